The branches in MultiFunction are labelled with bare mode numbers, and the shared instances are built from the same bare numbers. To learn what mode 13 or 22 does, a reader has to search every overload for the matching label, and a mistyped number on either side compiles without complaint. Make the modes that have a branch of their own readable by purpose, both where they are dispatched and where the shared instances are created, and document in one place which overload each belongs to. Results, mode numbers and the names of the shared instances must stay the same.

The class picks its behaviour from an integer, and that integer appears in two unrelated spots. One is a `when` label such as `20 -> {`, and the other is a shared instance such as `itemListExtractor = MultiFunction(20)`. Nothing except the digits connects the two. Someone reading the instance has to look for `20 ->` across several overloads, and someone reading the label has to go to the companion to learn which instance reaches it.

The field names only partly help. `valueExtractor` is mode 1, and its branch casts the input to `ProfileState` and calls `summarize()`. `stateWrapper` is mode 22, which builds a `RemoteMonitoringHealthCheckUpdate`. `mapperTwentyFive` says nothing more than its number, although mode 25 has a dedicated branch in `convert`. The existing comment on the instances already warns that behaviour follows the mode number and not the field name, so the number is the thing that needs a meaningful name.

Bare numbers are also fragile. If a label were typed as 12 where 13 was meant, the code would still compile, because any `Int` is a legal label and any `Int` is a legal constructor argument. The instance for mode 13 would then miss its branch and end up in the `else` of that `when`. A misspelled constant name, by contrast, is a compile error.

I therefore give each mode that has its own branch a named constant in the companion, and use that name both as the label and as the constructor argument. There are 18 such modes: 13 in the single-argument `apply`, two in the two-argument one, and one each in the four-argument `apply`, the five-argument `apply` and `convert`. Grouping the constants by overload turns the companion into an index of what the class can do, which is the documentation that is missing today.

An enum would look like the natural type for this, and I considered it. It would change what the constructor accepts, though, or force a second constructor and a conversion from number to enum. The instances for modes such as 5 and 7 would also need enum entries that mean nothing. Integer constants give the same readability and leave the constructor argument an `Int`, so code that passes a plain number keeps working.

Splitting the class into one small class per behaviour would be cleaner still, but every shared instance is a `MultiFunction` field marked `@JvmField`. Other files probably refer to those fields with that type, and changing it would reach well beyond this class. Naming the modes gets most of the benefit without touching anything a caller depends on.

The constants are `private`. The shared instances are already the public way to obtain a behaviour, and adding 18 more public names would create a second way that would then have to be supported. Kotlin lets the enclosing class read private members of its companion, so the labels in the overloads can use the names without a qualifier.

They are also `const val`, not plain `val`. The compiler substitutes a `const val` at each use, so the `when` labels are still compile-time integers, and there is no question of a field being read before the companion has initialised it. That matters here because the companion builds its own instances while it is being initialised, and 18 of those constructor calls now take one of the constants.

Some modes have no branch in any overload: 5, 7, 9, 11, 12, 19, 23, 24 and 26 to 29. I leave their instances with plain numbers on purpose. A constant for mode 7 would suggest a behaviour that does not exist, and the only honest name for it would repeat the digit. The plain number now carries information of its own, because it marks an instance that only ever reaches an `else` branch or an overload that ignores the mode. The comment above the instances says so.

Modes 14, 16 and 17 all return `false` from the single-argument `apply`. Folding them into one branch is tempting, but three public instances exist, `falseOnErrorT`, `falseOnErrorV` and `falseOnErrorW`, each with its own number. Separate constants with the same T, V and W suffixes keep the one-to-one link between label, constant and instance, and that link is the point of this work.

Concrete inputs show that behaviour does not move. Today `defaultOnError.apply(null)` holds mode 4, matches the label `4`, and returns `FlagPair(false, true)`. With the new names the instance is built from `MODE_DEFAULT_FLAG_PAIR`, whose value is 4, and the label is that same constant, so the result is again `FlagPair(false, true)`. Likewise `tokenPairCombiner.apply("x", "y")` matches mode 0 and returns `UserTokens("x", "y")` both before and after.

Two comments need care. The one that introduces the shared instances sits above the companion, and with the constants placed first it would appear to describe them instead. I move it down next to the instances and refer to `mapperTwentyFive` by name in its example. Comments that mention mode numbers in prose, such as "Mode 25 needs a body of exactly one character", stay true because the numbers do not change, and each constant's value leads back to them.

Elsewhere the program calls something named `MultiFunction` with two, four or five arguments and reads `MultiFunction.INSTANCE`. The instances here are all built from a single `Int`, so those uses probably resolve to a different class with the same name. In either case I keep every existing field name and the single-`Int` construction, so nothing such code gets from this class changes.

A test should pin the number behind each named instance, for example that `itemListExtractor` has mode 20 and `statusPairToMap` has mode 10, because a wrong value in a constant would now move label and instance together and go unnoticed by a check of the instance alone. It should also build `MultiFunction(4)` and `MultiFunction(10)` directly from numbers and compare their results with the shared instances. For mode 10, the pairs `"a" to 1` and `"a" to 2` should still give a map where `"a"` is 2. Finally, a body of `"ab"` passed to `mapperTwentyFive.convert` should still throw `IOException`.

@@ -38,20 +38,20 @@
     // Modes 3, 4 and 14 to 17 ignore t and return constants.
     override fun apply(t: Any?): Any {
         when (mode) {
-            1 -> {
+            MODE_SUMMARIZE_PROFILE_STATE -> {
                 val state = t as ProfileState
                 return state.summarize() as Any
             }
 
-            3 -> {
+            MODE_EMPTY_LIST -> {
                 return emptyList<Any?>()
             }
 
-            4 -> {
+            MODE_DEFAULT_FLAG_PAIR -> {
                 return FlagPair(false, true)
             }
 
-            6 -> {
+            MODE_HAS_UNREAD_WELCOME_MESSAGE -> {
                 val realm = t as Realm
                 // The query matches NotificationCenterItemDb rows of the WELCOME_MESSAGE type
                 // whose wasInvoked is false. The result is true when at least one such row exists.
@@ -64,23 +64,23 @@
                 return (!result.isEmpty()) as Any
             }
 
-            13 -> {
+            MODE_COUNT_CUSTOMER_RECIPES -> {
                 val realm = t as Realm
                 // Counts every CustomerRecipeDb row and returns the count as a Long.
                 return realm.where(CustomerRecipeDb::class.java).count() as Any
             }
 
-            14 -> return false as Any
-            15 -> return "" as Any
-            16 -> return false as Any
-            17 -> return false as Any
-            18 -> {
+            MODE_FALSE_T -> return false as Any
+            MODE_EMPTY_STRING -> return "" as Any
+            MODE_FALSE_V -> return false as Any
+            MODE_FALSE_W -> return false as Any
+            MODE_DISPLAY_NAME -> {
                 val reply = t as ProfileInfo
                 // A null displayName becomes an empty string.
                 return reply.displayName ?: "" as Any
             }
 
-            20 -> {
+            MODE_RECIPE_IDS -> {
                 val items = t as List<*>
                 val out = ArrayList<Any?>(items.size)
                 for (item in items) {
@@ -92,12 +92,12 @@
                 return out as Any
             }
 
-            21 -> {
+            MODE_WRAP_ERROR -> {
                 val e = t as Throwable
                 return ResultStream.of(ErrorSignal(e)) as Any
             }
 
-            22 -> {
+            MODE_HEALTH_CHECK_UPDATE -> {
                 val state = t as ProfileState
                 return RemoteMonitoringHealthCheckUpdate(state) as Any
             }
@@ -121,13 +121,13 @@
     // toLong truncates.
     override fun apply(t: Any?, u: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_USER_TOKENS -> {
                 val first = t as String
                 val second = u as String
                 return UserTokens(first, second)
             }
 
-            10 -> {
+            MODE_PAIRS_TO_MAP -> {
                 val pair1 = t as Pair<*, *>
                 val pair2 = u as Pair<*, *>
                 // When both pairs share a key, the second pair's value wins: ("a" to 1) and ("a"
@@ -150,7 +150,7 @@
 
     override fun apply(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (mode) {
-            2 -> {
+            MODE_CONCATENATE_LISTS -> {
                 val a = p1 as List<*>
                 val b = p2 as List<*>
                 val c = p3 as List<*>
@@ -175,7 +175,7 @@
 
     override fun apply(p1: Any?, p2: Any, p3: Any, p4: Any?, p5: Any?): Any? {
         when (mode) {
-            8 -> {
+            MODE_COMBINE_PROFILE_STATE -> {
                 val settings = p1 as DebugMenuSettings
                 val a = p2 as Boolean
                 val b = p3 as Boolean
@@ -202,7 +202,7 @@
 
     override fun convert(t: Any?): Any? {
         when (mode) {
-            25 -> {
+            MODE_BODY_TO_CHAR -> {
                 val text = (t as ContentBody).string()
                 // Mode 25 needs a body of exactly one character: "ab" throws IOException with
                 // length 2.
@@ -241,36 +241,83 @@
         return start
     }
 
-    // Shared instances, one for each mode from 0 to 29. Behaviour follows the mode number and the
-    // overload called, not the field name. For example, mode 25 has its own branch only in
-    // convert, while in the single-argument apply it falls to the ShoppingList else branch.
     companion object {
-        @JvmField val tokenPairCombiner = MultiFunction(0)
-        @JvmField val valueExtractor = MultiFunction(1)
-        @JvmField val listConcatenator = MultiFunction(2)
-        @JvmField val emptyListOnError = MultiFunction(3)
-        @JvmField val defaultOnError = MultiFunction(4)
+        // Modes that have a branch of their own, grouped by the overload that holds the branch.
+        // In every other overload that reads mode, they fall to the else branch. Keep the numbers
+        // as they are, since the constructor also accepts a plain Int.
+
+        // Single-argument apply.
+
+        // ProfileState to the result of its summarize().
+        private const val MODE_SUMMARIZE_PROFILE_STATE = 1
+        // Any input to an empty list.
+        private const val MODE_EMPTY_LIST = 3
+        // Any input to FlagPair(false, true).
+        private const val MODE_DEFAULT_FLAG_PAIR = 4
+        // Realm to whether a welcome message that was not invoked exists.
+        private const val MODE_HAS_UNREAD_WELCOME_MESSAGE = 6
+        // Realm to the number of CustomerRecipeDb rows.
+        private const val MODE_COUNT_CUSTOMER_RECIPES = 13
+        // Any input to a constant. T, V and W match the falseOnError instances below.
+        private const val MODE_FALSE_T = 14
+        private const val MODE_EMPTY_STRING = 15
+        private const val MODE_FALSE_V = 16
+        private const val MODE_FALSE_W = 17
+        // ProfileInfo to its displayName.
+        private const val MODE_DISPLAY_NAME = 18
+        // List of RecipeDetails to the list of their ids.
+        private const val MODE_RECIPE_IDS = 20
+        // Throwable to a ResultStream of one ErrorSignal.
+        private const val MODE_WRAP_ERROR = 21
+        // ProfileState to a RemoteMonitoringHealthCheckUpdate.
+        private const val MODE_HEALTH_CHECK_UPDATE = 22
+
+        // Two-argument apply.
+
+        // Two Strings to UserTokens.
+        private const val MODE_USER_TOKENS = 0
+        // Two Pairs to a map.
+        private const val MODE_PAIRS_TO_MAP = 10
+
+        // Four-argument apply: four lists to one list, in argument order.
+        private const val MODE_CONCATENATE_LISTS = 2
+
+        // Five-argument apply: DebugMenuSettings and four Booleans to a ProfileState.
+        private const val MODE_COMBINE_PROFILE_STATE = 8
+
+        // convert: a ContentBody of exactly one character to a Char.
+        private const val MODE_BODY_TO_CHAR = 25
+
+        // Shared instances, one for each mode from 0 to 29. Behaviour follows the mode and the
+        // overload called, not the field name. For example, mapperTwentyFive has its own branch
+        // only in convert, while in the single-argument apply it falls to the ShoppingList else
+        // branch. The instances built from a plain number have no branch in any overload.
+        @JvmField val tokenPairCombiner = MultiFunction(MODE_USER_TOKENS)
+        @JvmField val valueExtractor = MultiFunction(MODE_SUMMARIZE_PROFILE_STATE)
+        @JvmField val listConcatenator = MultiFunction(MODE_CONCATENATE_LISTS)
+        @JvmField val emptyListOnError = MultiFunction(MODE_EMPTY_LIST)
+        @JvmField val defaultOnError = MultiFunction(MODE_DEFAULT_FLAG_PAIR)
         @JvmField val unmappedFive = MultiFunction(5)
-        @JvmField val hasUnreadWelcomeMessage = MultiFunction(6)
+        @JvmField val hasUnreadWelcomeMessage = MultiFunction(MODE_HAS_UNREAD_WELCOME_MESSAGE)
         @JvmField val listMapperSeven = MultiFunction(7)
-        @JvmField val subscriptionStateCombiner = MultiFunction(8)
+        @JvmField val subscriptionStateCombiner = MultiFunction(MODE_COMBINE_PROFILE_STATE)
         @JvmField val mapperNine = MultiFunction(9)
-        @JvmField val statusPairToMap = MultiFunction(10)
+        @JvmField val statusPairToMap = MultiFunction(MODE_PAIRS_TO_MAP)
         @JvmField val mapperEleven = MultiFunction(11)
         @JvmField val mapperTwelve = MultiFunction(12)
-        @JvmField val customerRecipeCounter = MultiFunction(13)
-        @JvmField val falseOnErrorT = MultiFunction(14)
-        @JvmField val emptyStringOnError = MultiFunction(15)
-        @JvmField val falseOnErrorV = MultiFunction(16)
-        @JvmField val falseOnErrorW = MultiFunction(17)
-        @JvmField val nullToEmptyString = MultiFunction(18)
+        @JvmField val customerRecipeCounter = MultiFunction(MODE_COUNT_CUSTOMER_RECIPES)
+        @JvmField val falseOnErrorT = MultiFunction(MODE_FALSE_T)
+        @JvmField val emptyStringOnError = MultiFunction(MODE_EMPTY_STRING)
+        @JvmField val falseOnErrorV = MultiFunction(MODE_FALSE_V)
+        @JvmField val falseOnErrorW = MultiFunction(MODE_FALSE_W)
+        @JvmField val nullToEmptyString = MultiFunction(MODE_DISPLAY_NAME)
         @JvmField val mapperNineteen = MultiFunction(19)
-        @JvmField val itemListExtractor = MultiFunction(20)
-        @JvmField val errorWrapper = MultiFunction(21)
-        @JvmField val stateWrapper = MultiFunction(22)
+        @JvmField val itemListExtractor = MultiFunction(MODE_RECIPE_IDS)
+        @JvmField val errorWrapper = MultiFunction(MODE_WRAP_ERROR)
+        @JvmField val stateWrapper = MultiFunction(MODE_HEALTH_CHECK_UPDATE)
         @JvmField val mapperTwentyThree = MultiFunction(23)
         @JvmField val mapperTwentyFour = MultiFunction(24)
-        @JvmField val mapperTwentyFive = MultiFunction(25)
+        @JvmField val mapperTwentyFive = MultiFunction(MODE_BODY_TO_CHAR)
         @JvmField val mapperTwentySix = MultiFunction(26)
         @JvmField val mapperTwentySeven = MultiFunction(27)
         @JvmField val mapperTwentyEight = MultiFunction(28)
